When a multi-select field holds a code that its lookup table has no entry for, the field's text leaves that code out, and can end in a stray comma. A form with an outdated code then looks empty or incomplete although the value is still there. Such codes should appear as the code itself, with commas only between items. The field's value must not change.

The display text is built by walking selectedItems and, for each item, scanning codeTable for an entry with the same code. Only a match appends anything, so a code without an entry disappears from the text without a trace. The comma depends on the item's index in selectedItems: it follows every matched item except the last one in the array, whether or not anything after it produces text.

Take a table with A as Alpha and B as Beta. The value "A X" gives "Alpha, " today: X adds nothing, yet A is not the last item and so gets its separator. The value "X" alone gives an empty text, which looks the same as a field nobody has filled in. With the new loop these become "Alpha, X" and "X", while "A B" remains "Alpha, Beta".

I fall back to the raw code because it is the only thing known about such an item, and it gives the user something to recognise or report. Dropping unknown codes from selectedItems would also make text and value agree, but it would lose data merely because a form was opened. The loop only reads selectedItems, so the value is not affected. For the separator, the right question is whether text has already been written, not where the item sits in the array. A small helper that puts ", " in front of any text after the first serves both the matched and the fallback case.

Empty items need care. Java's split returns a single empty string for an empty input, so an empty value probably reaches this loop as one empty item. The fallback can skip it, because an empty item has no code to show. I still do the table lookup first, because a table may define an entry whose code is empty, and its display value must go on showing. I also keep scanning after a match, so a code listed twice still shows both values; if it is the last item, those two now get a comma between them instead of running together. A first entry with an empty display value no longer leaves a leading comma. Both are odd tables, and the new text is the more sensible one.

The header comment says that only matching display values are shown, so it has to mention the fallback. Tests should pin down an unknown code alone, first, in the middle and last, the empty value giving an empty text, and getValue returning the unknown code after setValue. One thing stays outside this change: the picker's result is the set of ticked codes, so confirming the overlay probably still drops a code the table does not offer. That should be checked separately, but at least the user can now see the code before opening the picker.

@@ -1,7 +1,8 @@
 /*
  * A form field that picks one or more codes from a named code lookup table in an overlay screen.
  * The value is the selected codes joined by single spaces. setValue splits that string and shows
- * the matching display values joined by commas. showPickerDialog builds a code-to-ticked map from
+ * the matching display values joined by commas, with the code itself standing in where the table
+ * has no entry for it. showPickerDialog builds a code-to-ticked map from
  * the current selection and opens SpinnerMultiSelectFragment. onActivityResult reads the returned
  * map, keeps the ticked codes and feeds them back through getValue and setValue.
  */
@@ -102,19 +103,31 @@
         }
         StringBuilder result = new StringBuilder();
 
-        for (int i = 0; i < selectedItems.length; i++) {
-            String item = selectedItems[i];
-            // A code with no table entry adds nothing to the display text.
+        for (String item : selectedItems) {
+            boolean found = false;
             for (CodeLookupEntry codeItem : codeTable) {
                 if (codeItem.getCode().equals(item)) {
-                    result.append(codeItem.getValue());
-                    if (i < selectedItems.length - 1) {
-                        result.append(", ");
-                    }
+                    appendDisplayText(result, codeItem.getValue());
+                    found = true;
                 }
+            }
+            // A code with no table entry is shown as it is, so the user can see that it is set.
+            // Splitting an empty value gives one empty item, which adds nothing.
+            if (!found && !item.isEmpty()) {
+                appendDisplayText(result, item);
             }
         }
         getEditText().setText(result);
+    }
+
+    /**
+     * Adds one item to the display text, with a comma before it unless it is the first.
+     */
+    private void appendDisplayText(StringBuilder result, CharSequence text) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(text);
     }
 
     @Override
